Calling cancelAllAnimations before the three layouts have slid breaks every later slide. The cancel fixes the slide distances at that moment, so if a layout has no width yet, it never moves when the animation is run afterwards. A cancel should have no effect on slides that have not been set up, so that the next run measures the layouts as they are then.

Each translation animator is a lazy property, and its block reads the layout's translationX and width once, on first touch. That suits a first touch made when the slide is about to run. But cancelAllAnimations calls cancel() on all three through their properties, so a cancel that arrives first builds them itself. Its own comment admits as much: the end points are fixed at that moment. The method meant to stop motion therefore decides how far a later slide will travel.

Take ll_screen_brightness with translationX 0 and width 0 because it is not laid out yet. Under the present lines, cancelAllAnimations creates translationAnimator1 running from 0 to minus 0, and the property keeps that object for the life of the view. If the layout later measures 300 pixels wide, the slide still goes nowhere. With the new lines the cancel leaves that animator uncreated, and a first touch after layout gives 0 to -300. If the animator already exists with an end of -300, the cancel reaches it just as it does today.

The cause is that a property declared directly with by lazy gives no way to ask whether its value exists. I keep the Lazy object in a private property of its own and let the animator property delegate to it, so all other uses of translationAnimator1, 2 and 3 read the same. The cancel then checks isInitialized() and only touches value when there is something to stop. Skipping the others loses nothing, since cancelling an animator that was never started does nothing anyway. I considered setting fresh float values before every slide instead, but that would also change replays: after a finished slide the current translationX may already be minus the width, so a second run would start where it ends. Leaving the lazy blocks as they are keeps that behaviour out of this change.

The rotation animators can stay as they are. The cancel still touches them, but nothing about their creation is said to depend on layout width, and their listeners must still be removed before they are cancelled so that the chain does not go on. One side effect is visible to a caller: if one of the three layouts is missing, the !! in its lazy block no longer throws out of an early cancel, only when the slide itself is first needed. The comments on the translation animators and on cancelAllAnimations have to follow, because the latter currently describes the very effect I am removing.

A test should call cancelAllAnimations on a view that has not been laid out, then lay it out, run the slides and check that each layout ends at minus its real width. A second case should cancel while a slide is running and confirm that it stops. PowerSavingActivity calls cancelAllAnimations with no arguments, and that signature stays. Widths that change after an animator has been created are still not picked up; that is a separate limit, and I leave it alone.

@@ -74,30 +74,38 @@
     /**
      * Slides from the current translationX to minus the layout's width. Both values are read when
      * the lazy value is first touched, and if the layout is missing, the !! throws at that point.
-     */
-    private val translationAnimator1: ObjectAnimator by lazy {
+     * The Lazy itself is kept so that cancelAllAnimations can tell whether the animator exists
+     * without creating it.
+     */
+    private val translationAnimator1Lazy: Lazy<ObjectAnimator> = lazy {
         ObjectAnimator.ofFloat(findCachedView<LinearLayout>(R.id.ll_screen_brightness), "translationX",
             findCachedView<LinearLayout>(R.id.ll_screen_brightness)!!.translationX, -findCachedView<LinearLayout>(
             R.id.ll_screen_brightness)!!.width.toFloat()
         )
     }
-    private val translationAnimator2: ObjectAnimator by lazy {
+    private val translationAnimator1: ObjectAnimator by translationAnimator1Lazy
+
+    private val translationAnimator2Lazy: Lazy<ObjectAnimator> = lazy {
         ObjectAnimator.ofFloat(findCachedView<LinearLayout>(R.id.ll_lock_screen_timeout), "translationX",
             findCachedView<LinearLayout>(R.id.ll_lock_screen_timeout)!!.translationX, -findCachedView<LinearLayout>(
             R.id.ll_lock_screen_timeout)!!.width.toFloat()
         )
     }
-    private val translationAnimator3: ObjectAnimator by lazy {
+    private val translationAnimator2: ObjectAnimator by translationAnimator2Lazy
+
+    private val translationAnimator3Lazy: Lazy<ObjectAnimator> = lazy {
         ObjectAnimator.ofFloat(findCachedView<LinearLayout>(R.id.ll_application_associated), "translationX",
             findCachedView<LinearLayout>(R.id.ll_application_associated)!!.translationX, -findCachedView<LinearLayout>(
             R.id.ll_application_associated)!!.width.toFloat()
         )
     }
-
-    /**
-     * Touching the lazy animators here creates them, which fixes the translation end points at
-     * this moment. Cancelling a running animator also calls its listeners' onAnimationEnd, so the
-     * rotations' listeners are removed first, or the chain would go on.
+    private val translationAnimator3: ObjectAnimator by translationAnimator3Lazy
+
+    /**
+     * A slide whose animator does not exist yet is left alone: creating it here would fix its end
+     * points at this moment, possibly before its layout has a width. Cancelling a running animator
+     * also calls its listeners' onAnimationEnd, so the rotations' listeners are removed first, or
+     * the chain would go on.
      */
     fun cancelAllAnimations() {
         rotationAnimator1.removeAllListeners()
@@ -106,9 +114,11 @@
         rotationAnimator1.cancel()
         rotationAnimator2.cancel()
         rotationAnimator3.cancel()
-        translationAnimator1.cancel()
-        translationAnimator2.cancel()
-        translationAnimator3.cancel()
+        listOf(translationAnimator1Lazy, translationAnimator2Lazy, translationAnimator3Lazy).forEach {
+            if (it.isInitialized()) {
+                it.value.cancel()
+            }
+        }
         // clearAnimation removes view Animations set on these views; the ObjectAnimators are
         // stopped by the cancel calls above.
         findCachedView<LinearLayout>(R.id.ll_application_associated)?.clearAnimation()
